In the week row of the clock-in calendar, a day that carries a scheme is drawn exactly like the selected day: the same filled orange circle with white text. When several scheme days are visible, the user cannot tell which day is actually selected. A selected day that also has a scheme gives no sign of that scheme either.

Scheme days that are not selected should look clearly different from the selected day. The selected day should keep its filled circle, and should still show when it also carries a scheme. Today's "今" label should stay readable in every one of these states.

Right now `onDrawSelected` and `onDrawScheme` both call `drawCircle`. That method sets `mSelectedPaint` to `FILL_AND_STROKE` in colour `f39a66f` and fills a circle of radius `Math.min(mItemWidth, mItemHeight) / 2 - mPadding`. In `onDrawText`, `marked` is `isSelected || hasScheme`, and any marked day gets white text, including today's "今". Selected and scheme are therefore collapsed into one look. In a week row with three scheme days and one selected day, four identical orange discs appear. The `hasScheme` flag passed to `onDrawSelected` is also ignored, so selecting a scheme day hides the fact that it had a scheme.

I want three visual states. A plain day has no decoration. A scheme-only day gets an orange outline ring and orange text. The selected day gets the filled disc and white text, plus a small white dot inside the disc when it also has a scheme.

I keep the existing fill for selection because the caller only registers this class as the week view, and the selected look is what users already know. The new decoration goes on the scheme side. A ring in the same accent colour keeps the style while still reading as "marked, not chosen".

One option would be a separate colour per scheme, for example the colour stored on the calendar entry. I avoid that because it depends on what the data layer puts into each scheme, and nothing in this view relies on it today. The accent resource is already used here, so the ring and the scheme text use that same colour.

How the library calls these hooks matters. For a selected day with a scheme, `onDrawScheme` is probably still called after `onDrawSelected` returns true. I don't want the ring to depend on that order, so I draw it inside the fill's edge. The ring radius is the circle radius minus half the stroke width. On a selected day, the ring then sits entirely over the same-coloured fill and cannot be seen. If the library skips `onDrawScheme` for selected days, nothing changes either. Because of this, `onDrawScheme` does not need to know whether the day is selected. The dot is drawn from `onDrawSelected`, which does receive `hasScheme`.

To avoid computing the radius in three places, I pull it into a small private helper. `drawCircle`, the ring and the dot offset all use it. The two new paints are created once in the constructor and sized from the density. The stroke is 1.5 dp and the dot radius is 2 dp. They are set up once because, unlike `mSelectedPaint`, the library does not share them and nothing resets them. The constructor reads the density once and reuses it for `mPadding`. The padding value does not change: `(int) (4 * density + 0.5f)`.

Take a 100×80 px cell at density 2. Today a scheme-only day and the selected day both get a filled disc of radius 32 px centred at y 40 with white text. After the change, the selected day keeps that 32 px disc. A scheme-only day gets a 3 px stroke at radius 30.5, so its ink runs from 29 to 32 px and never extends past where the disc would be. Its number is drawn in the accent colour. A selected scheme day also gets a white dot of radius 4 px at y = 40 + 32/2 = 56. The text baseline is lifted by `mItemHeight / 6` above `mTextBaseLine`, so the dot lands below the number.

The text branches change to match. Selected days use `mSelectTextPaint` in white, as before. Scheme-only days reuse `mSelectTextPaint` in the accent colour. That is safe because the selected branch sets the colour again before every use. Today's paint becomes white when selected, accent on a scheme-only day, and black otherwise. The `marked` variable goes away. Other-month and out-of-range days without a scheme still use `mOtherMonthTextPaint`. The comments on `drawCircle` and the today label currently describe the shared look, so they have to be rewritten.

A test, likely a screenshot or a canvas-recording check, should pin down four things:
- A scheme-only cell draws a stroke circle and accent-coloured text, with no fill.
- A selected cell without a scheme draws only the fill and white text.
- A selected scheme cell adds the white dot below centre.
- Today shows "今" in white, accent or black according to its state.

An edge case is a very small cell where the radius minus the inset approaches zero. The ring then shrinks with the disc, which matches how the fill already behaves.

@@ -26,33 +26,61 @@
      */
     private int mPadding;
 
+    /**
+     * Accent-coloured outline for scheme days, so they no longer look like the selected day.
+     */
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * White dot drawn inside the filled circle when the selected day also carries a scheme.
+     */
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private float mDotRadius;
+
     public MeizuWeekView(Context context) {
         super(context);
-        mPadding = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+        float density = context.getResources().getDisplayMetrics().density;
+        mPadding = (int) (4 * density + 0.5f);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(1.5f * density);
+        mRingPaint.setColor(ContextCompat.getColor(context, R.color.f39a66f));
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setColor(Color.WHITE);
+        mDotRadius = 2 * density;
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         // Returning true after drawing the circle tells the WeekView that the selected state was
-        // drawn.
+        // drawn. A selected day that also has a scheme keeps a small dot under its number.
         drawCircle(canvas, x);
+        if (hasScheme) {
+            canvas.drawCircle(x + mItemWidth / 2f, mItemHeight / 2f + circleRadius() / 2f,
+                    mDotRadius, mDotPaint);
+        }
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        drawCircle(canvas, x);
+        // Scheme days get an outline instead of the fill. The ring stays inside the fill's edge,
+        // so on a selected day it disappears into the filled circle of the same colour.
+        float inset = mRingPaint.getStrokeWidth() / 2f;
+        canvas.drawCircle(x + mItemWidth / 2f, mItemHeight / 2f, circleRadius() - inset, mRingPaint);
+    }
+
+    private int circleRadius() {
+        // Half the smaller cell side minus the padding; a 100×80 px cell with 8 px padding gives a
+        // radius of 32 px.
+        return Math.min(mItemWidth, mItemHeight) / 2 - mPadding;
     }
 
     private void drawCircle(Canvas canvas, int x) {
-        // The paint is reset on each call so both selected and scheme days use the same fill
-        // colour f39a66f.
+        // The paint is reset on each call so the selected day is always filled with colour f39a66f.
         mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mSelectedPaint.setColor(ContextCompat.getColor(getContext(), R.color.f39a66f));
-        // Half the smaller cell side minus the padding; a 100×80 px cell with 8 px padding gives a
-        // radius of 32 px.
-        int radius = Math.min(mItemWidth, mItemHeight) / 2 - mPadding;
-        canvas.drawCircle(x + mItemWidth / 2f, mItemHeight / 2f, radius, mSelectedPaint);
+        canvas.drawCircle(x + mItemWidth / 2f, mItemHeight / 2f, circleRadius(), mSelectedPaint);
     }
 
     @Override
@@ -60,17 +88,21 @@
         int cx = x + mItemWidth / 2;
         // The text is lifted a sixth of the cell height above the library's baseline.
         float baselineY = mTextBaseLine - mItemHeight / 6f;
-        boolean marked = isSelected || hasScheme;
+        int accent = ContextCompat.getColor(getContext(), R.color.f39a66f);
         if (calendar.isCurrentDay()) {
-            // Today's label uses a fresh paint at 18 times the density. It is white on a circle
-            // and black otherwise.
+            // Today's label uses a fresh paint at 18 times the density. It is white on the filled
+            // circle, accent-coloured inside a scheme ring and black otherwise.
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(18 * getContext().getResources().getDisplayMetrics().density);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(marked ? Color.WHITE : Color.BLACK);
+            paint.setColor(isSelected ? Color.WHITE : hasScheme ? accent : Color.BLACK);
             canvas.drawText("今", cx, baselineY, paint);
-        } else if (marked) {
+        } else if (isSelected) {
             mSelectTextPaint.setColor(Color.WHITE);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+        } else if (hasScheme) {
+            // The selected branch resets this paint to white, so borrowing it here is safe.
+            mSelectTextPaint.setColor(accent);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else {
             // Days outside the current month, or outside the calendar's range, use the other-month
